The smelt-gate tests in ChaosRecipesTest each build, fire and check inventory clicks by hand. Opening a furnace view, calling the event through the plugin manager and asserting a denial are repeated in slightly different shapes. Because of that drift, the cursor and number-key clicks only check that the click is cancelled. They never check that the player's view is closed, although a denied click is supposed to close it. The tests should read as one pattern, and every denied click should be held to the same full expectation: cancelled and closed.

The smelt tests drive the listener through `InventoryClickEvent`s, and there are two ways of making one today. The `click` helper opens a new `Inventory` of a given type on the player, wraps it in an event with an optional item and -1 for "no number key", calls the event through the plugin manager and returns it. `smeltGateSeesFleshInTheHotbarOnTheCursorAndUnderANumberKey` needs a cursor item or a number key, which `click` cannot express. So it repeats the same steps inline twice: it opens a furnace with `player.openInventory(new Inventory(InventoryType.FURNACE))`, builds the event and calls `Bukkit.getServer().getPluginManager().callEvent` itself.

The denial check is repeated too. `smeltGateStopsRottenFleshWithoutTheNode` asserts `isCancelled()` and a null `getOpenInventory()` for the denied player. The hotbar test asserts only `isCancelled()` for all three of its clicks. The comment in the first test says a denied click is expected to be cancelled, close the view and send a message, so the second test checks a weaker contract for the same listener.

That difference is a real gap. Suppose the listener cancelled the cursor click but forgot to close the view on that path. The present lines would still pass, because nothing after `callEvent(place)` looks at `getOpenInventory()`. The duplication is what lets this happen: each inline copy picked its own set of assertions.

I want two small building blocks for the mechanics and one assertion for the outcome. `open(player, type)` replaces the repeated `player.openInventory(new Inventory(type))`. `fire(event)` calls an `InventoryClickEvent` through the plugin manager and returns it, so a test can write the event and check it in one expression. `click` keeps its signature and its comment but becomes a thin composition of the two, so every caller of `click` behaves exactly as before. Next to the existing `assertLeftAlone` I add its mirror, `assertDenied`, which asserts that the event is cancelled and that the player's open inventory is null.

I thought about a generic `fire` over any Bukkit `Event`. It would also cover the crafting event in `craft`. But `craft` is already a single helper with only one caller pattern, and it opens its grid through `openInventory(grid)` rather than by type. Widening `fire` would need a new import and a generic signature for no gain. I also thought about giving `click` extra overloads for cursor items and number keys. The cursor case has to set the cursor on the view after it opens and before the event fires, and the number-key case has to fill the player's own inventory first. Overloads for each would hide those steps. Keeping them visible in the test body, with `open` and `fire` doing the plumbing, reads better.

In `smeltGateStopsRottenFleshWithoutTheNode`, the denied click becomes `assertDenied(denied, click(...))`, which makes the same two assertions as now. The allowed click becomes `assertLeftAlone(allowed, click(...))`. That helper asserts exactly what the inline `assertFalse` and `assertNotNull` assert today, so nothing there loosens. The message assertions stay as they are in both halves.

In the hotbar test all three clicks go through `assertDenied`, and that is where checks get sharper. Take the cursor case. The view is opened with `open(player, InventoryType.FURNACE)`, the cursor is set to rotten flesh, and the event has slot type CRAFTING, a null item and -1. Today it only has to come back cancelled. With the new lines, the player's open inventory must also be null afterwards. The number-key case works the same way: rotten flesh goes into slot 2 of the player's own inventory, a new furnace view opens, and the click carries a null item and the key 2. It must now also leave the player with no open view. The quickbar case gains the same closed-view check.

Each of these clicks opens its own view immediately before firing. So a null open inventory afterwards can only come from the listener closing that view, not from an earlier click. The shared `player` carries over nothing that matters except its messages and its own inventory. The closing presumably happens on the same path that cancels and sends the message, since the first smelt test already sees all three together. That still has to hold for the cursor and number-key branches, and it is exactly what the new assertions pin down. The final `assertEquals(3, player.getMessages().size())` stays, as does the comment saying there is one message per cancelled click. I adjust the nearby comments so they describe a denial as cancelling and closing, not just cancelling.

`smeltGateLeavesOtherClicksAlone` already goes through `click` and `assertLeftAlone` and needs no change. Its pork, empty-slot and chest cases pass the same arguments to the rewritten `click` and get the same events. All imports stay in use: `assertFalse` and `assertNotNull` remain in `assertLeftAlone`, and `InventoryView` is the return type of `open` and the cursor test's local.

The result is one way to open, one way to fire and two named outcomes, denied and left alone. Every smelt click in the file is checked against one of them, so a future case cannot quietly check less than the others.

@@ -66,8 +66,16 @@
     private static InventoryClickEvent click(Player player, InventoryType type, InventoryType.SlotType slot, Material item) {
         // Every click opens a new top inventory of the given type, replacing the player's current
         // view; -1 marks a click that is not a number key, and a null item marks an empty slot.
-        InventoryClickEvent event = new InventoryClickEvent(player.openInventory(new Inventory(type)), slot,
-                item == null ? null : new ItemStack(item), -1);
+        return fire(new InventoryClickEvent(open(player, type), slot, item == null ? null : new ItemStack(item), -1));
+    }
+
+    /** Opens a new top inventory of the given type as the player's view, replacing the current one. */
+    private static InventoryView open(Player player, InventoryType type) {
+        return player.openInventory(new Inventory(type));
+    }
+
+    /** Fires a click through the plugin manager and returns it so its outcome can be checked. */
+    private static InventoryClickEvent fire(InventoryClickEvent event) {
         Bukkit.getServer().getPluginManager().callEvent(event);
         return event;
     }
@@ -169,15 +177,11 @@
         // A denied click on rotten flesh in a furnace slot is expected to be cancelled, to close
         // the player's view and to send one red message; with chaos.recipe.smelt.hide none of that
         // happens.
-        InventoryClickEvent event = click(denied, InventoryType.FURNACE, InventoryType.SlotType.CONTAINER, Material.ROTTEN_FLESH);
-        assertTrue(event.isCancelled());
-        assertNull(denied.getOpenInventory());
+        assertDenied(denied, click(denied, InventoryType.FURNACE, InventoryType.SlotType.CONTAINER, Material.ROTTEN_FLESH));
         assertEquals(Arrays.asList(ChatColor.RED + "You do not have the ability to smelt this item!"), denied.getMessages());
 
         Player allowed = playerWith("chaos.recipe.smelt.hide");
-        event = click(allowed, InventoryType.FURNACE, InventoryType.SlotType.CONTAINER, Material.ROTTEN_FLESH);
-        assertFalse(event.isCancelled());
-        assertNotNull(allowed.getOpenInventory());
+        assertLeftAlone(allowed, click(allowed, InventoryType.FURNACE, InventoryType.SlotType.CONTAINER, Material.ROTTEN_FLESH));
         assertTrue(allowed.getMessages().isEmpty());
     }
 
@@ -185,25 +189,21 @@
     public void smeltGateSeesFleshInTheHotbarOnTheCursorAndUnderANumberKey() {
         Player player = playerWith();
         // Rotten flesh in a hotbar slot of the furnace view is gated just as in the furnace's own
-        // slots.
-        assertTrue(click(player, InventoryType.FURNACE, InventoryType.SlotType.QUICKBAR, Material.ROTTEN_FLESH).isCancelled());
-
-        InventoryView view = player.openInventory(new Inventory(InventoryType.FURNACE));
+        // slots, and like every denied click it is cancelled and closes the view.
+        assertDenied(player, click(player, InventoryType.FURNACE, InventoryType.SlotType.QUICKBAR, Material.ROTTEN_FLESH));
+
+        InventoryView view = open(player, InventoryType.FURNACE);
         // Here the clicked slot is empty and the flesh is on the cursor, so only the cursor can
-        // make this click cancelled.
+        // make this click cancelled and close the view.
         view.setCursor(new ItemStack(Material.ROTTEN_FLESH));
-        InventoryClickEvent place = new InventoryClickEvent(view, InventoryType.SlotType.CRAFTING, null, -1);
-        Bukkit.getServer().getPluginManager().callEvent(place);
-        assertTrue(place.isCancelled());
+        assertDenied(player, fire(new InventoryClickEvent(view, InventoryType.SlotType.CRAFTING, null, -1)));
 
         // The hotbar item lives in the player's own inventory, which stays when the next view
         // opens, while that new view's cursor is empty. So only the number-key swap of slot 2 can
-        // cancel this click.
+        // cancel this click and close the view.
         player.getInventory().setItem(2, new ItemStack(Material.ROTTEN_FLESH));
-        InventoryClickEvent swap = new InventoryClickEvent(player.openInventory(new Inventory(InventoryType.FURNACE)),
-                InventoryType.SlotType.CRAFTING, null, 2);
-        Bukkit.getServer().getPluginManager().callEvent(swap);
-        assertTrue(swap.isCancelled());
+        assertDenied(player, fire(new InventoryClickEvent(open(player, InventoryType.FURNACE),
+                InventoryType.SlotType.CRAFTING, null, 2)));
         // One message per cancelled click: hotbar, cursor and number key.
         assertEquals(3, player.getMessages().size());
     }
@@ -220,6 +220,14 @@
     }
 
     /**
+     * Checks that a click was cancelled and closed the player's view.
+     */
+    private static void assertDenied(Player player, InventoryClickEvent event) {
+        assertTrue(event.isCancelled());
+        assertNull(player.getOpenInventory());
+    }
+
+    /**
      * Checks that a click was neither cancelled nor closed the player's view.
      */
     private static void assertLeftAlone(Player player, InventoryClickEvent event) {
